The Compass interstitial adapter for AdMob tells AdMob that an ad loaded as soon as it is asked, whatever it was given. If the mediation request comes with a context that is not an Activity, the adapter still reports success and then crashes with a ClassCastException when AdMob asks it to show. An empty spot id is also accepted and only breaks later. These impossible requests should be turned down at load time with a proper "invalid request" failure. AdMob can then move on to the next network instead of losing the slot or crashing the app.

Right now requestInterstitialAd saves serverParameter as the spot id, keeps the Context and the listener, and calls onAdLoaded right away. It checks nothing. showInterstitial later casts the saved context to Activity and passes it to CompassAdMobInterstitialFragment.showAd. A comment there already admits that a non-Activity context makes the cast throw ClassCastException. The program's own test passes an Activity and the spot id "interstitial1", so the happy path works. Any other kind of context, though, is reported as a loaded ad and then blows up inside showInterstitial.

The timing makes this worse. Since onAdLoaded has already fired, AdMob treats the ad as ready and calls show. The failure happens at the worst moment: the app crashes, and AdMob never learns it should have tried another network. An empty or missing spot id behaves the same way in a quieter form. The load succeeds, and setSpotId gets null or "", which the Compass fragment most likely cannot use.

Both conditions are already known when requestInterstitialAd runs. The context kind and the server parameter are arguments to that call. So the natural feature is to check them there. If either is unusable, I call listener.onAdFailedToLoad with AdRequest.ERROR_CODE_INVALID_REQUEST and return without reporting a load. The mediation interface gives an adapter exactly this channel for rejecting a request, and AdMob's waterfall is built to continue after it. AdRequest comes from the same ads library the file already imports from, so it adds no new dependency. For the spot id I use TextUtils.isEmpty from the Android platform. It covers null and "" in one call.

I could instead catch the problem in showInterstitial and report it through the forwarder or the listener. By then AdMob has committed to this network, so that would only turn a crash into an ad that silently never appears. Failing early is the only fix that keeps the ad slot useful. A second choice is how to keep the context. Since the check proves it is an Activity, I store it in a private Activity field in place of the Context field. showInterstitial then passes it straight to showAd without a cast, and the warning comment about ClassCastException goes away because it is no longer true. The field is private, so no caller depends on its name or type. The Context import stays because the method signature still uses it.

Edge cases. When validation fails, nothing is stored, so the fields stay null. AdMob does not call showInterstitial after a load failure, so the existing null check on compassInterstitialFragment still keeps onDestroy, onPause and onResume safe. A spot id made only of whitespace is not empty for TextUtils.isEmpty and still passes. I leave that alone on purpose: trimming or rejecting it would be guessing at what the Compass server accepts. The listener is still trusted to be non-null, as before. The comment saying a Compass failure can only surface later through the forwarder stays true for valid requests. The file header says requestInterstitialAd "only stores" and reports a load "at once", so I update it to mention the checks.

Two examples. Take an application Context and "interstitial1". Today the adapter calls onAdLoaded, and showInterstitial then throws ClassCastException. With the checks it calls onAdFailedToLoad(ERROR_CODE_INVALID_REQUEST), never calls onAdLoaded, and is never asked to show. Now take an Activity with a null server parameter. Today it reports a load and calls setSpotId(null) at show time. With the checks it reports the same invalid-request failure. The existing test, with an Activity and "interstitial1", still gets onAdLoaded and then a shown fragment, exactly as today.

A test should check three things. A non-Activity context produces onAdFailedToLoad with ERROR_CODE_INVALID_REQUEST and no onAdLoaded. A null or empty server parameter does the same. The current Activity case still reports a load and shows normally.

Nothing visible to AdMob changes for valid requests. The only new behaviour is the early, explicit failure for requests the adapter could never serve.

@@ -1,6 +1,7 @@
 /*
  * AdMob custom-event interstitial that puts off all Compass work until show time.
- * requestInterstitialAd only stores the spot id, context and listener, and reports a load at once.
+ * requestInterstitialAd checks that it got an Activity and a non-empty spot id and otherwise reports
+ * an invalid request; if both are usable it stores them with the listener and reports a load at once.
  * showInterstitial then builds a forwarder, sets the spot id statically on
  * CompassAdMobInterstitialFragment and shows it. It keeps the returned fragment so that destroy,
  * pause and resume can be passed on to it.
@@ -10,7 +11,9 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 
+import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.mediation.MediationAdRequest;
 import com.google.android.gms.ads.mediation.customevent.CustomEventInterstitial;
 import com.google.android.gms.ads.mediation.customevent.CustomEventInterstitialListener;
@@ -19,15 +22,28 @@
 
 public class CompassAdMobInterstitialAdapter implements CustomEventInterstitial {
     private String spotId;
-    private Context context;
+    private Activity activity;
     private CustomEventInterstitialListener interstitialListener;
     private CompassInterstitialFragment compassInterstitialFragment;
 
     @Override
     public void requestInterstitialAd(Context context, CustomEventInterstitialListener listener, String serverParameter,
                                       MediationAdRequest mediationAdRequest, Bundle customEventExtras) {
+        if (!(context instanceof Activity)) {
+            // The Compass interstitial is shown as a fragment and needs a hosting Activity.
+            // Report the failure now so that AdMob can try the next network in the mediation chain
+            // instead of failing when the ad is shown.
+            listener.onAdFailedToLoad(AdRequest.ERROR_CODE_INVALID_REQUEST);
+            return;
+        }
+        if (TextUtils.isEmpty(serverParameter)) {
+            // Without a spot id there is nothing Compass could show.
+            listener.onAdFailedToLoad(AdRequest.ERROR_CODE_INVALID_REQUEST);
+            return;
+        }
+
         spotId = serverParameter;
-        this.context = context;
+        activity = (Activity) context;
         // Because the load is reported before any Compass request, a Compass load failure can
         // reach AdMob only later, through the forwarder at show time.
         interstitialListener  = listener;
@@ -40,9 +56,7 @@
     public void showInterstitial() {
         CompassAdMobInterstitialForwarder compassAdMobInterstitialForwarder = new CompassAdMobInterstitialForwarder(interstitialListener);
         CompassAdMobInterstitialFragment.setSpotId(spotId);
-        // The context saved in requestInterstitialAd must be an Activity, or this cast throws
-        // ClassCastException.
-        compassInterstitialFragment = CompassAdMobInterstitialFragment.showAd((Activity) context, compassAdMobInterstitialForwarder);
+        compassInterstitialFragment = CompassAdMobInterstitialFragment.showAd(activity, compassAdMobInterstitialForwarder);
     }
 
     @Override
